The plate list for shop menu permissions can end up showing outdated data. When two loads of the list overlap, whichever response arrives last wins. An older answer can overwrite a newer one, hide the progress display too early, or bring up the reconnect prompt over a list that loaded correctly. While a reload is running, tapping a row can also open the settings with a plate from before the last change.

Only the most recently sent load should decide what the screen shows, on success or failure. Taps on rows should do nothing until that load has finished.

The screen loads its plates through queryAllPlateList, and that method has more than one trigger. A returned "DEFAULT_RETURN" calls it, reConnect calls it under RELOAD_EVENT_TYPE_1, and the first load of the screen presumably does too. Each call sends its own request with its own anonymous handler, and nothing in those handlers knows whether another request has gone out since. The code assumes that one load finishes before the next begins, but nothing enforces it.

Overlap does not need exotic conditions. If Android destroys the list while the settings screen is in front, the return recreates the list, so an initial load and the reload for the returned result are probably sent close together. Two quick taps on a retry prompt would do the same. Network responses carry no promise of arriving in the order their requests were sent, so the handlers have to cope with any order.

Three things go wrong when an older response comes in late. Its success assigns plateVoList and calls initMainView, replacing newer plates with older ones. Its success also calls setNetProcess(false, null), which takes down the progress display while the newer request may still be out. Its failure calls setReLoadNetConnectLisener, which asks the user to reconnect even if the newer request has already filled the list.

Take a concrete run. A first query goes out, the user's change is saved, and a second query follows. The second answers with a plate named "North", the first then answers with the same plate still named "Old North". Under the present lines the first success stores "North", the second call to success stores "Old North", and the screen stays on the wrong value until something else triggers a load.

With the new lines the counter latestPlateQuery starts at 0, so the two requests carry 1 and 2. The response to request 2 compares 2 with 2, is accepted and shows "North". The response to request 1 compares 1 with 2, is judged outdated and returns before touching plateVoList, the progress display or the adapter. If the first response arrives early instead, it is dropped as well, and the progress display stays up until request 2 answers.

The failure case works out the same way. Suppose request 2 succeeds and request 1 then times out. Today the late failure registers the reconnect listener over a good list. With the number check, failure for request 1 returns at once and the good list stays. If request 2 is the one that fails, it is still the latest, so the reconnect path runs exactly as it does now, with the same key and code.

An obvious alternative is to refuse a new load while one is running. That is wrong for the "DEFAULT_RETURN" case, because the running request may have read the plates before the settings were saved, and skipping the reload would leave the old values on screen for good. So the later request always has to go out, and it is the earlier response that must give way. I put a comment at that call, since the temptation to suppress the second query is strong.

Cancelling the older request would be another route. I see nothing in these lines that hands back a cancellable request from mServiceUtils.request, and a cancelled request might still report a failure, which would need the same check anyway. Comparing a number is small and does not depend on how the networking layer behaves.

Where the number is taken matters. SessionOutUtils.run receives a Runnable, and it may well hold that Runnable back until a session is valid again. If I numbered the query before handing it over, a held-back request could carry a low number and yet go out last, and its fresh answer would be thrown away. Taking the number inside run makes the order of the numbers the order of sending. Both run and the handler callbacks touch the display directly, so they are presumably all on the main thread and a plain int is enough.

The tap problem belongs to the same fault: rows remain from the previous load while a newer one is on its way. onItemClick currently reads the item and opens the settings whatever the state of the load, so the screen would probably be given the plate as it was before the last change. Whether the progress display already swallows touches still has to be checked, but the list should not rely on it. The flag plateQueryRunning is set when a query is sent, and onItemClick returns early while it is true.

The flag is cleared only by the latest query, whether it succeeds or fails. Clearing it on failure is deliberate: if the user can get past the reconnect prompt, the rows respond as they do today instead of going dead. An outdated response leaves the flag alone, because the newer request is either still running, in which case it must stay true, or already finished, in which case it is already false. In success the flag is cleared before the content is parsed, so trouble in parsing cannot leave the rows inert.

I move the response handling into an inner class, PlateListResponseHandler, because the number belongs to one response and both callbacks need the same comparison. It extends the same RestAsyncHttpResponseHandler, passes the same false to its constructor, and its accepted path keeps the present steps in the present order. The request key, the parameters and the reading of "data" do not change. A generated view binding class takes the activity as its target, and since the activity keeps its name and stays the outer class, that binding is unaffected.

Two limits are worth stating. If request 2 fails and request 1 succeeds afterwards, the older answer is still dropped and the reconnect prompt stays; showing it would risk presenting plates from before a change as current. And if a handler ever ended without calling either success or failure, the rows would stay inert until another query completed, though the progress display started for that query would have nothing here to clear it either. I also assume setNetProcess switches a single display and does not count its calls, which should be confirmed.

A test should hold two requests open and answer them in both orders, checking that only the second one's plates reach the adapter and that progress ends only with the second response. It should let the first fail after the second succeeds and expect no reconnect prompt, then let the second fail and expect one. Finally, it should tap a row while a reload is out and expect no settings screen, then tap again after the response and expect it to open. A single load with no overlap should behave as before, including an absent "data" field giving an empty list.

@@ -4,7 +4,8 @@
  * plateVoList. initMainView then shows them through a single reused adapter, or shows the empty
  * tip instead. A failed load is registered for reconnect under RELOAD_EVENT_TYPE_1, and reConnect
  * reruns the same query. The settings screen is opened for a result, and a returned
- * "DEFAULT_RETURN" also triggers a reload.
+ * "DEFAULT_RETURN" also triggers a reload. Queries can overlap, so only the response to the query
+ * sent last is used, and tapped rows are ignored while that query is running.
  */
 package phone.rest.zmsoft.goods.chain;
 
@@ -66,10 +67,20 @@
 
     private ChainShopPowerAdapter adapter;
     /**
-     * Replaced on each successful load and never null after one, because a missing "data" field
-     * gives an empty list.
+     * Replaced when the query sent last succeeds and never null after that, because a missing
+     * "data" field gives an empty list.
      */
     private List<PlateVo> plateVoList;
+    /**
+     * Number of the plate query sent last, counted up for every request. A response that belongs to
+     * a lower number is out of date and must not change the screen.
+     */
+    private int latestPlateQuery = 0;
+    /**
+     * True from the sending of a plate query until the query sent last has succeeded or failed. The
+     * response to an older query does not clear it.
+     */
+    private boolean plateQueryRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,11 @@
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a query is running the rows may still hold plates from before the last
+                // settings change, so they must not be used to open the settings screen.
+                if (plateQueryRunning) {
+                    return;
+                }
                 Item item = (Item) parent.getAdapter().getItem(position);
                 // Only items of type 0 that carry at least one param open the settings screen; any
                 // other tapped item is ignored.
@@ -133,6 +149,8 @@
     protected void doResutReturnEvent(ActivityResutEvent event) {
         // Any other result key leaves the list as it is.
         if ("DEFAULT_RETURN".equals(event.getKey())) {
+            // Sent even while another query is running, because that one may have read the plates
+            // before the settings were saved. The newer response is the one that counts.
             queryAllPlateList();
         }
     }
@@ -144,6 +162,11 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                // Numbered here, not before the call to SessionOutUtils, so that the numbers follow
+                // the order in which the requests are really sent.
+                latestPlateQuery++;
+                int plateQuery = latestPlateQuery;
+                plateQueryRunning = true;
                 Map<String, Object> maps = new LinkedHashMap<>();
                 // The plateEntityId is sent only for brand-type entities; otherwise the request
                 // goes out with an empty parameter map.
@@ -152,27 +175,7 @@
                 }
                 RequstModel<Map<String, Object>> requstModel = new RequstModel<>("chain_shop_power_query_current_user_plate_list_key", maps);
                 setNetProcess(true, PROCESS_LOADING);
-                mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler(false) {
-                    @Override
-                    public void failure(String code) {
-                        // No data is touched on failure; a retry arrives later through reConnect
-                        // with this key.
-                        setReLoadNetConnectLisener(ChainShopPowerListActivity.this, RELOAD_EVENT_TYPE_1, code);
-                    }
-
-                    @Override
-                    public void success(String content) {
-                        setNetProcess(false, null);
-                        // Plates are read from the "data" field of the response.
-                        PlateVo[] plateVos = mJsonUtils.parseField("data", content, PlateVo[].class);
-                        if (plateVos != null) {
-                            plateVoList = ArrayUtils.arrayToList(plateVos);
-                        } else {
-                            plateVoList = new ArrayList<>();
-                        }
-                        initMainView();
-                    }
-                });
+                mServiceUtils.request(requstModel, new PlateListResponseHandler(plateQuery));
             }
         });
     }
@@ -216,4 +219,54 @@
         }
     }
 
+    /**
+     * Handles the response to one plate query, and drops it if a newer query has been sent since.
+     * Responses need not arrive in the order in which their requests were sent.
+     */
+    private class PlateListResponseHandler extends RestAsyncHttpResponseHandler {
+        /**
+         * The value of latestPlateQuery when the request of this handler was sent.
+         */
+        private final int plateQuery;
+
+        PlateListResponseHandler(int plateQuery) {
+            super(false);
+            this.plateQuery = plateQuery;
+        }
+
+        @Override
+        public void failure(String code) {
+            // The newer query decides alone whether the user has to reconnect; it may already have
+            // filled the list.
+            if (isOutdatedQuery()) {
+                return;
+            }
+            plateQueryRunning = false;
+            // No data is touched on failure; a retry arrives later through reConnect with this key.
+            setReLoadNetConnectLisener(ChainShopPowerListActivity.this, RELOAD_EVENT_TYPE_1, code);
+        }
+
+        @Override
+        public void success(String content) {
+            // The progress display is left alone as well, because it now belongs to the newer query.
+            if (isOutdatedQuery()) {
+                return;
+            }
+            plateQueryRunning = false;
+            setNetProcess(false, null);
+            // Plates are read from the "data" field of the response.
+            PlateVo[] plateVos = mJsonUtils.parseField("data", content, PlateVo[].class);
+            if (plateVos != null) {
+                plateVoList = ArrayUtils.arrayToList(plateVos);
+            } else {
+                plateVoList = new ArrayList<>();
+            }
+            initMainView();
+        }
+
+        private boolean isOutdatedQuery() {
+            return plateQuery != latestPlateQuery;
+        }
+    }
+
 }
